On the news screen, every pull sends a full page request, even when the same page has already been asked for and its reply is still on the way. Pulling to refresh while the first page loads fetches the same ten items twice and puts the second reply through the same handling again, which is worst on a slow connection.

A pull that repeats the request still awaiting its reply should be served by that reply. If no reply arrives within five seconds, the repeated request should still go out, unless a different request or leaving the screen has overtaken it. Pulls for a different page must go out immediately, as they do now.

The paging path here is requestNews. Today it makes a Bundle, settles the offset, and puts in the method name, the user type, the start index and the page size. Nothing in it asks whether the same question has just been put to the server. Each call therefore costs a whole round trip, plus the handling of one more reply, whatever else is under way.

The easiest way to hit this is opening the screen. onCreate calls requestNews(refreshMode) directly, so the pull-to-refresh layout probably has no idea that a load is running and accepts a pull straight away. JobItemClickListener opens this screen by its class, so every visit from a job list goes through that first load. On a slow connection, which is exactly when people pull, the duplicate competes with the request they are waiting for.

Take concrete values. The first page goes out at uptime 1000 with startIndex "0" and querySize "10", and the user pulls at 1400 before any reply. Under the present lines the second call finds contentOffset at 0 and produces another request with "0" and "10", identical to the first. Under the new lines the second call finds that the mode and start index match the outstanding request, and that 1400 is before 6000, so it sends nothing and schedules resend for 6000. If a message reaches the handler at 1900, the schedule is cancelled and one request has done the job of two.

Load-more works the same way. With ten items held and contentOffset at 0, the first load-more raises the offset to 10 and sends "10". A second one before the reply finds the offset already at 10, leaves it alone, and today sends "10" again. With the change it matches and waits. If the offset has moved on to 20 by then, the start index differs and the request goes out at once, because it asks for a different page.

That is why I compare the start index as the text that goes into the Bundle, together with the mode. The text is precisely what the server sees, and the mode has to count as well. A load-more on an empty list also starts at "0", but the callback is built with the mode and presumably finishes a different gesture, so letting a refresh reply stand in for a load-more could leave the load-more indicator running. Such a request keeps going out as it does now.

The awkward part is knowing when a request is over. The reply is received by NewsLoadCallback, whose second constructor parameter is called what, which suggests that it posts a message to the activity's handler. I can watch that point from here by overriding handleMessage on the NewsHandler this activity creates, without touching either class. This needs NewsHandler to be open to extension, and the way the callback reports its results still has to be checked.

I clear the tracking before calling super.handleMessage. If the normal handling ever starts another request, that one is then tracked in its own right rather than wiped out afterwards. I also do not interpret the message. Any message ends the wait, and ending it early can let a duplicate go out, which is what happens today, or drop a held repeat while the first request is still unanswered.

A simple busy flag that drops repeated pulls would be shorter, but it is fragile. If a request fails without sending any message, the flag would stay set and the pull would never be answered. So I hold the repeated request instead of discarding it. It is scheduled for five seconds after the first one was sent, and when that moment comes without a message, resend clears the tracking and goes through requestPage. Going that way matters for a refresh, since requestPage resets contentOffset and the retry therefore starts from the first item. Should replies turn out not to pass through the handler at all, repeated pulls are delayed, and a held one is lost only when a different request or leaving the screen overtakes it.

A plain debounce on the gestures was another candidate. It would slow down every single pull, including the ones with nothing outstanding, and it would still not cover a reply that takes longer than the delay. Checking against the outstanding request leaves the first pull as quick as it is now, and the Bundle is only built once it is clear that something will be sent.

A different request always takes over. When a load-more is outstanding and the user refreshes, the refresh goes out immediately, becomes the tracked request, and cancels any held repeat. A late message from the older load-more then ends the tracking sooner than necessary, and a held second refresh is dropped, but the first refresh has been sent and its reply is still due. I prefer that to queueing requests strictly one after another, which would make a refresh wait behind a slow load-more.

Threading and lifetime stay simple. The handler is created with the activity, so its messages, the resend callback and the gestures should all run on the main thread, and plain fields are enough. The wait is measured with SystemClock.uptimeMillis because postAtTime uses the same clock. A held request has no value once the screen is gone, so onDestroy removes it. The anonymous handler does hold a reference to the activity, but the constructor is already given the activity, so I see little new cost there.

A test should count the requests that go out. Two refreshes before any message must give one request with start index "0", and a refresh after a message must give a second one. Two refreshes with no message must give the second request at the five-second mark, not earlier. A load-more during an outstanding refresh must go out at once, and two load-mores with ten items held must give a single "10". Destroying the screen while a repeat is held must send nothing further.

@@ -3,11 +3,15 @@
  * Gestures reach requestNews through requestPage, which resets the inherited contentOffset on a
  * refresh. Each request carries only the offset, the page size and a fixed user type, and
  * NewsLoadCallback receives the mode so it can handle the reply.
+ * A request that repeats the one still awaiting its reply is held back: it is dropped when a
+ * message reaches the handler, and sent after replyWaitMillis when none does.
  */
 package com.lansalix.worker.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.lansalix.worker.R;
 import com.lansalix.worker.adapter.NewsAdapter;
@@ -40,6 +44,27 @@
 
 	// 每页条数，与活列表相同
 	private final int pageSize = 10;
+
+	// Value of sentMode while no reply is awaited.
+	private final int noMode = 0;
+	// How long a repeated request waits for a reply, counted from when the first one was sent.
+	private final long replyWaitMillis = 5000;
+
+	// The latest request awaiting its reply: its mode, its start index and when it was sent.
+	private int sentMode = noMode;
+	private String sentStartIndex;
+	private long sentAt;
+
+	// Sends the held request when no reply has come in time.
+	private final Runnable resend = new Runnable() {
+		@Override
+		public void run() {
+			boolean refresh = sentMode == refreshMode;
+			sentMode = noMode;
+			// requestPage resets the offset again for a refresh.
+			requestPage(refresh);
+		}
+	};
 	
 	
 	private void initViews() {
@@ -59,7 +84,15 @@
         listView.setOnItemClickListener(new NewsItemClickListener(this));
 	}
 	
-	Handler handler = new NewsHandler(this);
+	Handler handler = new NewsHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Cleared first, so that a request started while handling the message is tracked.
+			sentMode = noMode;
+			removeCallbacks(resend);
+			super.handleMessage(msg);
+		}
+	};
 	
 	
 	private void requestPage(boolean refresh){
@@ -74,18 +107,39 @@
 		}
 	}
 	
+	/**
+	 * Whether the same page was already requested in the same mode and its reply may still come.
+	 */
+	private boolean isAwaitingReply(int mode, String startIndex) {
+		return (mode == sentMode) && startIndex.equals(sentStartIndex)
+				&& (SystemClock.uptimeMillis() < sentAt + replyWaitMillis);
+	}
+	
 	private void requestNews(int mode) {
-		Bundle bundle = new Bundle();
 		// In load-more mode, an offset of 0 with items held becomes the item count, so 10 held
 		// items make the request start at 10.
 		if((mode == loadMoreMode) && (contentOffset == 0)){
 			// For example, with 10 items held and the offset still 0, the request starts at 10.
 			contentOffset += newsList.length();
 		}
+		String startIndex = String.valueOf(contentOffset);
+		
+		// At most one request is held, and a different request replaces it.
+		handler.removeCallbacks(resend);
+		if(isAwaitingReply(mode, startIndex)){
+			// The reply on its way answers this request too, so send it only if none comes.
+			handler.postAtTime(resend, sentAt + replyWaitMillis);
+			return;
+		}
+		sentMode = mode;
+		sentStartIndex = startIndex;
+		sentAt = SystemClock.uptimeMillis();
+		
+		Bundle bundle = new Bundle();
 		bundle.putString("m", "getNews");
 		// Unlike the job lists, no location is sent, and userType is fixed at 1.
 		bundle.putString("userType", String.valueOf(1));
-		bundle.putString("startIndex", String.valueOf(contentOffset));
+		bundle.putString("startIndex", startIndex);
 		bundle.putString("querySize", String.valueOf(pageSize));
 		
 		// The mode lets the callback tell a refresh reply from a load-more reply.
@@ -111,6 +165,7 @@
 		ActivityStyler.applyStyle(this);
 		initViews();
 		// The first page is requested in refresh mode once the list and the refresh layout exist.
+		// A pull to refresh made before its reply arrives waits for that reply.
 		requestNews(refreshMode);
 	}
 
@@ -119,4 +174,11 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A held request is of no use once the screen is gone.
+		handler.removeCallbacks(resend);
+		super.onDestroy();
+	}
+
 }
